The server list on the settings screen always mixes the servers found on the current network with every saved server, whether or not those saved servers can be reached right now. On a network where many saved servers are absent, the list fills up with entries that cannot be used. Users want a way to list only the servers on the current network. When this is chosen, the selected server should still appear even if it is only saved, so it can be seen and unselected. The default must stay as it is today.

Today loadDevices builds devices from PlayerController's media server list and then walks the saved servers from loadAllSavedServerDevice. A saved server is appended when no entry in devices has the same uuid by PackageUtils.textEquals and when its ServerDetector does not report a USB server. Each appended server also goes into newDevices, and getItems returns newDevices. Nothing stops the saved servers from being added, so the posted list always has every saved, non-USB server that is not already on the network. The view model has no switch that the settings screen could flip to show only what is reachable.

The gap is in the view model itself and not in the fragment. The fragment obtains the view model, calls reload, refresh and openServerList, and observes devicesLiveData. Filtering in the fragment would mean unwrapping ServerDetector items and somehow telling the network entries from the saved ones. That split is only known inside loadDevices, where newDevices is built. So the option belongs here, next to the loop that adds saved servers.

I add a boolean state, showSavedServers, that defaults to true so present behaviour stays the same. It gets a plain getter, isShowSavedServers, and a setter, setShowSavedServers. The setter does nothing when the value does not change. When the value does change and a load has already happened (devices is not null), it calls loadDevices so the observers get the new list at once. Before the first load it only stores the value, and the fragment's first reload or refresh then picks it up. I make the field volatile because loadDevices posts with postValue and may well run off the main thread.

One could simply skip the whole saved loop when the option is off. But then a user whose selected server is only saved, and is not on this network, would lose it from the list. onItemClick is where a second tap on the selected uuid posts unselectMusicLibrary, so hiding that entry would take away the only way to unselect it from this screen. So the loop keeps one exception: when the option is off, a saved server is still considered if its uuid equals the selected id. I read that id once at the top of loadDevices with settings.getServerUUID(). That is the same value getSelectedId returns, but it reuses the settings object already fetched there. I also take a local copy of the flag there, so a setter call from another thread cannot change the rule halfway through one load.

The exception checks for a null selected id before calling PackageUtils.textEquals. That helper probably treats two nulls as equal, and a saved server with no uuid must not slip through just because nothing is selected. The kept selected server still goes through the existing duplicate check and the USB check. If it is already on the network, it is not added twice. If it is a USB server, it stays out, as it does today. Network servers are never touched by the option, because it only acts inside the saved loop.

An example with the present lines: the network has A with uuid "a", and the saved servers are B with "b" and C with "c". The selected id is "c". devices ends as A, B, C, and newDevices as B, C, so three detectors are posted. Under the new lines with the default left at true the result is identical. After setShowSavedServers(false), B is skipped before the duplicate check, C passes as the selected server, devices becomes A, C, newDevices becomes C, and two detectors are posted. If instead the selected id is "a", the same call gives devices A only and an empty newDevices.

The override-name wrapping after the loop needs no change. It iterates devices, which now simply holds fewer entries when the option is off, and it still copies a matching device instead of writing to it.

The comments need mending. The class header says loadDevices merges all saved servers not already present, which is no longer always true, so it gains a sentence about the option and the kept selected server. The comment above the saved loop explains when a saved server is skipped, and it now has to name the new reason as well. getItems gets a short comment saying that newDevices holds only the saved servers that were added. With saved servers hidden, that is at most the selected one, and before the first load it is still null.

Nothing a caller uses today changes. devicesLiveData, reload, refresh, openServerList and getItems keep their signatures, and with the default value every list comes out in the same order as before. No setting is persisted. The choice lives in the view model for its lifetime, which fits a screen-level display option and leaves saved data and server protocols alone.

A test should pin down several things. With the default, the posted list matches the merged list of network and saved servers. With the option off, only network servers plus the selected saved server appear, and newDevices holds just that server. A selected saved USB server is still left out. A null selected id keeps a saved server without a uuid out of the list. And calling the setter with an unchanged value does not post again, while changing it after a load does.

@@ -1,7 +1,9 @@
 /*
  * Builds the media server list for the settings screen and handles taps on it. loadDevices merges
  * the servers found on the current network with the saved servers not already present, skipping
- * saved USB servers. It wraps each server in a ServerDetector and posts the list. The devices and
+ * saved USB servers. Saved servers can be hidden with setShowSavedServers(false), so that only the
+ * servers on the current network are listed; the selected server is still kept even then, so it can
+ * be seen and unselected. It wraps each server in a ServerDetector and posts the list. The devices and
  * newDevices fields are rebuilt on every load, and newDevices holds only the saved servers that
  * were added, which is what getItems returns.
  */
@@ -28,12 +30,33 @@
     public ArrayList<DeviceInfo> devices;
     public ArrayList<DeviceInfo> newDevices;
 
+    // When false, saved servers that are not on the current network are left out of the list,
+    // except the selected one, so it can still be seen and unselected.
+    private volatile boolean showSavedServers = true;
+
+    public boolean isShowSavedServers() {
+        return showSavedServers;
+    }
+
+    public void setShowSavedServers(boolean show) {
+        if (showSavedServers == show) {
+            return;
+        }
+        showSavedServers = show;
+        // reload only when a list was already posted; otherwise the first load picks it up
+        if (null != devices) {
+            loadDevices();
+        }
+    }
+
     public void refresh() {
         loadDevices();
     }
 
     public final void loadDevices() {
         final AppSettings settings = ConfigManager.getInstance().getAppSettings();
+        final boolean includeSaved = showSavedServers;
+        final String selectedId = settings.getServerUUID();
 
         // New lists are made on each call, so getItems returns null until the first load.
         devices = new ArrayList<>();
@@ -49,8 +72,14 @@
         ArrayList<DeviceInfo> savedDevices = settings.loadAllSavedServerDevice();
         // A saved server is skipped when its uuid matches one already in devices by
         // PackageUtils.textEquals. Each added server joins devices too, so a later saved duplicate
-        // is skipped as well.
+        // is skipped as well. When saved servers are hidden, every saved server is skipped except
+        // the selected one, which still passes the duplicate and USB checks below.
         for (DeviceInfo dev : savedDevices) {
+            boolean keep = includeSaved
+                    || (null != selectedId && PackageUtils.textEquals(selectedId, dev.uuid));
+            if (!keep) {
+                continue;
+            }
             boolean found = false;
             for (DeviceInfo old : devices) {
                 if (PackageUtils.textEquals(old.uuid, dev.uuid)) {
@@ -114,6 +143,8 @@
         AppStateViewModel.getInstance().openSettings(AppStateViewModel.SettingsScreen.SETTING_SERVER_LIST);
     }
 
+    // Only the saved servers that were added to the list; with saved servers hidden this is at most
+    // the selected one. Null until the first load.
     public ArrayList<DeviceInfo> getItems() {
         return newDevices;
     }
